On the cartoon save screen, once a style has been converted there is no quick way to judge it against the source picture. The user has to select the original tile, look, then select the style again, and that also changes what would be saved. Let the user press and hold the large preview to see the original, and bring the converted picture back on release. The selected style, its mark and what gets saved must not change. When the original is selected, or the chosen style has no result yet, pressing the preview should do nothing.

The large preview, iv_picture, shows one thing at a time, decided by selectedIndex. In refreshPreview, index 0 loads imageUri, and each of 1 to 5 either loads its own bitmap slot or calls convertCartoon when the slot is null. So the only route from a converted picture to the source is to change selectedIndex to 0 and then back again. Two taps on small tiles, with the view reloaded each time, is a poor way to notice what a style did to a face or a background.

That route also has a side effect. The save is driven by selectedIndex as well: 1 to 5 hand the matching bitmap to saveBitmapToAlbum, while the branch before them belongs to the original. Someone who goes back to the original just to look, and then presses save, saves the wrong picture. A comparison therefore should not touch selectedIndex at all. It should be a temporary view on top of the current choice.

Press and hold on the preview fits that. I put a touch listener on iv_picture next to the other wiring: ACTION_DOWN shows the original, and ACTION_UP or ACTION_CANCEL puts the result back. Cancel matters because a gesture can be taken over by a parent view or another window, and without it the screen would keep showing the original while the style mark says otherwise. I prefer a plain touch to a long-click listener, since a long click gives no release event and I would need the touch listener anyway. The price is that a short tap briefly shows the original too, which is harmless.

The listener needs to know whether there is a converted picture for the current choice. That mapping from index to slot is already spelled out three times, once in refreshPreview, once in loadBitmapFromPath and once in the save branches. Writing it a fourth time would mean four places to keep in step whenever a style is added. I put it in selectedBitmap and let the preview and the save read it too. Both keep an explicit 1..5 range, so a value outside 0 to 5 still matches no branch there, and a null slot still leads to convertCartoon in one and to saveBitmapToAlbum with null in the other.

The display itself goes in compareWithOriginal, which takes the pressed state and returns whether it did anything. With no converted bitmap it returns false and leaves the preview alone. This covers the original being selected, where there is nothing to compare, and a style that is still converting or has failed. It must not start a conversion from a touch; that stays with choosing a tile.

I use Glide for both directions and do not call setImageBitmap on release. The load of the original may still be running when the finger lifts, and it could then arrive late and overwrite the result. A new Glide request on the same view replaces the earlier one, which the comment in resetPreview already relies on. The source was loaded into this view before, so it probably comes from memory cache and appears quickly, though a large picture may take a moment.

Take selectedIndex 3 with bitmap3 decoded. Under the present lines, seeing the source means selecting 0, and a save at that point no longer reaches saveBitmapToAlbum(bitmap3). Under the new lines, pressing calls compareWithOriginal(true), selectedBitmap gives bitmap3, and imageUri is loaded into the preview. Lifting loads bitmap3 again. selectedIndex is 3 throughout, so the save still receives bitmap3. Now take selectedIndex 2 with bitmap2 null: selectedBitmap gives null, the press returns false, and the preview keeps whatever it had.

A second finger can pick another tile during the hold. If the new choice has a bitmap, the release loads that bitmap, because the slot is read again at release and not remembered from the press. If it has none, the release does nothing, so it neither disturbs the running conversion nor blanks the original when index 0 was picked.

There is one trap at the end of the screen's life. If the activity is closed while the finger is still down, the view tree can send a cancel as it is detached, after the activity is destroyed, and Glide.with throws for a destroyed activity. compareWithOriginal therefore checks isDestroyed first. Nothing changes for whoever opens the screen: ImagePickerActivity passes only imageUri, and the gesture needs no new extra.

A test should set selectedIndex to 3 with a bitmap in bitmap3 and check that both press and release return true and leave selectedIndex at 3. It should also check that index 0, and index 2 with a null bitmap2, return false. Beyond that I would pin that selectedBitmap returns the matching slot for each of 1 to 5 and null otherwise, since preview, save and comparison all depend on it. How the hold feels on the real layout still has to be checked by hand, in particular whether another view lies over the preview.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -93,6 +94,15 @@
                 }
             }
         })
+        // 按住大图对比原图，松开恢复
+        findViewById<ImageView>(R.id.iv_picture).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> compareWithOriginal(true)
+                // A cancel arrives in place of an up when something else takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> compareWithOriginal(false)
+                else -> false
+            }
+        }
         // 关闭
         findViewById<View>(R.id.iv_close).setOnClickListener {
             finish()
@@ -158,20 +168,9 @@
             0 -> {
                 Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture))
             }
-            1 -> {
-                if (bitmap1 == null) convertCartoon() else Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            2 -> {
-                if (bitmap2 == null) convertCartoon() else Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            3 -> {
-                if (bitmap3 == null) convertCartoon() else Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            4 -> {
-                if (bitmap4 == null) convertCartoon() else Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            5 -> {
-                if (bitmap5 == null) convertCartoon() else Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture))
+            in 1..5 -> {
+                val bitmap = selectedBitmap()
+                if (bitmap == null) convertCartoon() else Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_picture))
             }
         }
     }
@@ -296,11 +295,7 @@
                 ToastUtils.show("保存完成")
                 finish()
             }
-            1 -> saveBitmapToAlbum(bitmap1)
-            2 -> saveBitmapToAlbum(bitmap2)
-            3 -> saveBitmapToAlbum(bitmap3)
-            4 -> saveBitmapToAlbum(bitmap4)
-            5 -> saveBitmapToAlbum(bitmap5)
+            in 1..5 -> saveBitmapToAlbum(selectedBitmap())
         }
     }
 
@@ -366,6 +361,39 @@
         findViewById<View>(R.id.view_select_5).visibility = if (selectedIndex == 5) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The converted bitmap for selectedIndex, or null for the original and for a style that has no
+     * result yet.
+     */
+    fun selectedBitmap(): Bitmap? {
+        return when (selectedIndex) {
+            1 -> bitmap1
+            2 -> bitmap2
+            3 -> bitmap3
+            4 -> bitmap4
+            5 -> bitmap5
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the original in the large preview while pressed and the converted bitmap again on
+     * release; selectedIndex is left alone. Returns false when there is nothing to compare.
+     */
+    fun compareWithOriginal(pressed: Boolean): Boolean {
+        // Closing the screen during a press can deliver the cancel after onDestroy, when Glide.with
+        // would throw.
+        if (isDestroyed) return false
+        val bitmap = selectedBitmap() ?: return false
+        val picture = findViewById<ImageView>(R.id.iv_picture)
+        if (pressed) {
+            Glide.with(this).load(imageUri).into(picture)
+        } else {
+            Glide.with(this).load(bitmap).into(picture)
+        }
+        return true
+    }
+
     fun resetPreview() {
         updateSelection()
         // Starting a Glide request with an empty model on iv_picture replaces whatever it was
